Every Bluetooth status check reads the "Bluetooth device enabled" setting from storage and then falls back to a resource default when nothing is stored. That check runs far more often than the setting changes, and it sits beside settings this class already keeps in memory and refreshes on change. The flag should be answered from memory and stay current when the setting is changed anywhere.

Today isBluetoothDeviceEnabled calls preferences.getBooleanFromResource with "BLUETOOTH_DEVICE_ENABLED" and R.bool.bluetooth_preferences_BLUETOOTH_DEVICE_ENABLED on every call. The Bluetooth manager uses it both as the return value of a status method and as the condition of an if, so it probably runs on every connection or state query. Each call does a preferences lookup, and when no value is stored it also resolves a resource. Meanwhile onSharedPreferenceChanged already keeps uniqueKey, the edit-mode flags and creator in fields. It ignores "BLUETOOTH_DEVICE_ENABLED", so a change to that key does nothing today.

I want the flag handled the same way as the other cached values rather than given a separate mechanism. I will add a bluetoothDeviceEnabled field and a block for that key at the end of the listener's chain, using the same getBooleanFromResource call and resource id the getter uses now. The getter will then just return the field. The constructor already calls onSharedPreferenceChanged with a null key, so the flag is loaded at construction with nothing else to change there. Because it is read through the defaulted wrapper, an absent key still yields the resource default exactly as before. I am not caching getAudioFeedback or getViewStyle. The audio set is read once where the application sets things up, and the view style is saved when synchronizing, so neither is on a hot path.

Putting the new block after the creator block means the creator block now needs the same "if (key != null) return;" as the others. Its comment claims it is the last block and needs no early return, so I will move that remark to the new block. Without the added return, a change to "CREATOR" would fall through and compare against one more key and then do nothing, which is harmless but inconsistent. With the return, every specific key still updates only its own field. The header comment lists the Bluetooth flag among settings read on each call, which will no longer be true, so I will reword it to say the flag is cached and loaded with the rest.

Consider two cases. First, the user switches Bluetooth off in the preferences screen. The listener receives "BLUETOOTH_DEVICE_ENABLED". Today it passes every block and changes nothing, and the next status check reads storage and gets false. After the change, the six earlier comparisons fail, the new block stores false, and status checks return false without touching storage. Second, on a fresh install with nothing stored, the null-key refresh sets the field to the resource default. Today every call returns that same default via a storage miss plus a resource lookup.

One edge case is that SharedPreferences notifies listeners on the main thread, so a reader on another thread may see the new value slightly later. The other cached fields already behave this way, so I am keeping the field plain, like its neighbours. A test should pin down that the getter reflects the resource default when nothing is stored, that committing a new value flips it through the listener, and that a "CREATOR" change still updates getCreator and leaves the flag alone.

@@ -2,9 +2,9 @@
  * Keeps an in-memory copy of the inventory's frequently read settings and keeps it in step with
  * storage by listening for changes. The constructor wraps the preferences with resource defaults,
  * builds the barcode scanner from them, registers itself as listener, then calls the change
- * handler with a null key to load every cached value at once. Settings read less often, such as
- * view style, audio feedback and the Bluetooth flag, are read from storage on each call instead of
- * being cached.
+ * handler with a null key to load every cached value at once, including the Bluetooth flag that is
+ * checked on every Bluetooth status query. Settings read less often, such as view style and audio
+ * feedback, are read from storage on each call instead of being cached.
  */
 package com.milerio.inventory.android;
 
@@ -40,6 +40,12 @@
     private double scale;
     private boolean uniqueKey;
     private boolean detailViewMode, editModeAutoShow, editModeAutoClose, editModeAutoNew;
+
+    /**
+     * Cached "BLUETOOTH_DEVICE_ENABLED" value, refreshed by the change listener so that frequent
+     * Bluetooth status checks do not go back to storage and resources.
+     */
+    private boolean bluetoothDeviceEnabled;
 
     /**
      * creator caches the stored CREATOR value; defaultCreator is its fallback when nothing is
@@ -183,9 +189,20 @@
 
         // Value "Creator"
         if ((key == null) || key.equals("CREATOR")) {
-            // The last block needs no early return; an absent CREATOR falls back to the
-            // constructor's defaultCreator rather than to a resource.
+            // An absent CREATOR falls back to the constructor's defaultCreator rather than to a
+            // resource.
             creator = this.preferences.getStringOrDefault("CREATOR", defaultCreator);
+            if (key != null) {
+                return;
+            }
+        }
+
+        // Value "Bluetooth device enabled"
+        if ((key == null) || key.equals("BLUETOOTH_DEVICE_ENABLED")) {
+            // The last block needs no early return.
+            bluetoothDeviceEnabled =
+                    this.preferences.getBooleanFromResource("BLUETOOTH_DEVICE_ENABLED",
+                            R.bool.bluetooth_preferences_BLUETOOTH_DEVICE_ENABLED);
         }
 
     }
@@ -208,8 +225,8 @@
     }
 
     public boolean isBluetoothDeviceEnabled() {
-        return preferences.getBooleanFromResource("BLUETOOTH_DEVICE_ENABLED",
-                R.bool.bluetooth_preferences_BLUETOOTH_DEVICE_ENABLED);
+        // Served from the field kept current by onSharedPreferenceChanged.
+        return bluetoothDeviceEnabled;
     }
 
     public String getCreator() {
